While a different comparison study is being applied, the preview panel shows only a generic "Changing comparison study ..." text. The message should say which study was requested, so that a reader can spot a wrong pick while waiting. Requests that carry no study should keep today's wording.

When a request for another comparison study goes through, the panel first gets a fixed text and the real work is queued with SwingUtilities.invokeLater through a LayoutApplyTask. That task hands the tag and the study to setChronologyTag on the layout. Until it has run, the message is what stands in place of the preview, and it says the same thing whatever was picked. The study is already in hand at that point, so the information is simply not used.

I build the text in a small private helper and pass the result to showMessageText. For the wording of the study I rely on Study2.describeStudy, so that this class does not assemble its own label from study fields. I considered naming the tag as well, but its string form is probably meant for traces rather than for readers, and the study is what the user has just chosen. Setting the message from inside the queued task would be worse: it would appear only once the work is about to start, and the wait before that would go unexplained.

The edge case is a null study, which probably stands for having no comparison study at that tag. There is nothing to name then, and I do not want to depend on how describeStudy treats null, so the helper returns the present sentence for it. The order also matters: the message still goes up before the task is queued, and showMessageText still drops the model, so step events stay ignored in between exactly as the comment there says.

Take a study that describeStudy renders as "CT Chest". Today the panel reads "Changing comparison study ..."; afterwards it reads "Changing comparison study to CT Chest ...". With a null study it reads "Changing comparison study ..." both before and after. A test should pin down those two texts and check that the apply task is still queued in both cases. How a very long description fits into the panel still has to be checked by eye.

@@ -47,7 +47,7 @@
         }
         // showMessageText also drops the model, so step events are ignored until the next layout
         // event rebuilds it.
-        controller.showMessageText("Changing comparison study ...");
+        controller.showMessageText(getStudyChangeText(study));
         SwingUtilities.invokeLater(new LayoutApplyTask(this, tag, study));
     }
 
@@ -77,4 +77,18 @@
     public void setVisible(boolean visible) {
         SwingUtilities.invokeLater(new SetEnabledTask(this, visible));
     }
+
+    /**
+     * Returns the text that stands in for the preview while a comparison study change is pending.
+     *
+     * @param study the requested comparison study, or null if the request carries none
+     * @return a message naming the requested study, or a general one if there is no study to name
+     */
+    private static String getStudyChangeText(Study2 study) {
+        // Without a study there is nothing to describe, so the message stays general.
+        if (study == null) {
+            return "Changing comparison study ...";
+        }
+        return "Changing comparison study to " + Study2.describeStudy(study) + " ...";
+    }
 }
